When the mail text template lacks the code-list slot or the schema note slot, the chosen codes or the note silently vanish from the mail. A translation that drops or mistypes a slot would send a mail with no codes and no error. Whatever the template says, the codes and the note should always reach the mail. Templates that contain both slots must give exactly the same mail as today.

The send-mail listener builds two texts: `mailCodesText` from the `codeSet` items and `mailNoteText` from the raw schema note. It then puts them into the template from `R.string.act_suggestionchoicemail_mail_message` with `replace("##1", ...)` and `replace("##2", ...)`. `String.replace` does nothing when the target is absent. If a localised string leaves out `##1` or `##2`, or writes it slightly differently, the code list or the note is dropped without a trace. The user sends a mail that looks fine but is missing the very content the button exists to send. The template is the only fragile input here, and nothing checks it.

I want one small helper that fills a slot. If the template contains the slot, it behaves exactly like the current `replace`, so `$` and `\` still go in literally. If the slot is missing and the text is not empty, it appends the text after a blank line. If both the slot and the text are missing, the template is returned untouched, so an absent note adds no stray trailing blank lines. I considered refusing to send, or showing a message when a slot is missing. But the user can do nothing about a broken resource string, and they still want their codes mailed. Appending is the forgiving choice. The two existing `replace` calls become calls to the helper, and the comment above them is reworded so it stays true.

Order still matters. `##1` is filled first and `##2` second, as now. If the code text ever contained `##2`, the second fill would touch it, just as today's second `replace` does, so nothing changes there. A template that contains both slots gives byte-for-byte the same body as before. The subject, the chooser title and the intent type are untouched. A test should pin down three template cases:
- A template with both slots is unchanged from today.
- A template with one slot missing gets that text appended.
- A template with a slot missing and an empty text is left as it was.

Example: codes give "Nr. 2 - A1\nPipe\n" and the note reads "Check valves". With the template "Codes:\n##1\nNote:\n##2", both the present and the new lines give "Codes:\nNr. 2 - A1\nPipe\n\nNote:\nCheck valves". With the template "Codes:\n##1" the results differ. Today the note is lost and the body is "Codes:\nNr. 2 - A1\nPipe\n". With the helper the body becomes "Codes:\nNr. 2 - A1\nPipe\n\n\nCheck valves". If that template gets an empty note instead, for example because `residTextSchemaNote` is `Uti.nullResource`, the body stays "Codes:\nNr. 2 - A1\nPipe\n".

The helper is private and static and needs nothing beyond `String`, so no imports change. No name other screens rely on is affected. `ChoiceResultActivity` and `SuggestionDetailActivity` only launch this screen by class, so they keep working as they do.

@@ -87,9 +87,10 @@
 			    	// Take mail subject and body
 			    	String mailSubjectText = getResources().getString(R.string.act_suggestionchoicemail_mail_subject);
 			    	String mailBodyText = getResources().getString(R.string.act_suggestionchoicemail_mail_message);
-			    	// replace inserts the text as it is, '$' and '\' included.
-			    	mailBodyText=mailBodyText.replace("##1", mailCodesText);
-			    	mailBodyText=mailBodyText.replace("##2", mailNoteText);
+			    	// Slots are filled as plain text, '$' and '\' included. A slot missing from the
+			    	// template gets its text appended, so codes and note are never lost.
+			    	mailBodyText=fillMailSlot(mailBodyText, "##1", mailCodesText);
+			    	mailBodyText=fillMailSlot(mailBodyText, "##2", mailNoteText);
 	                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubjectText);
 	                intent.putExtra(android.content.Intent.EXTRA_TEXT, mailBodyText);
 	                
@@ -107,4 +108,16 @@
 	public void onBackKeyDown() {
 		launchActivity(this, ChoiceResultActivity.class, ActivityDirection.EnterFromLeft);
 	}
+
+	// Puts text in place of slot, as String.replace does. A template without the slot (for
+	// example a translation that dropped it) gets the text appended after a blank line, so no
+	// mail content is lost. An empty text leaves such a template as it is.
+	private static String fillMailSlot(String template, String slot, String text)
+	{
+		if (template.contains(slot))
+			return template.replace(slot, text);
+		if (text.isEmpty())
+			return template;
+		return template+"\n\n"+text;
+	}
 }
